The print listener closes its server socket in two places, `stop` and the end of `run`. Each does the same null check, close and error logging, written out separately. `stop` also reads the shared socket field several times: it checks it, closes it, then clears it. The accept loop reads that same field even though `run` already holds the socket it bound. I want one way of closing the socket and for `run` to accept on the socket it owns. The listener's start, stop and restart behaviour should stay as it is, so the shutdown path is easier to follow and harder to get subtly wrong.

The listener binds a loopback `ServerSocket` on `route.Source` inside `run`. It keeps that socket in a local variable and also publishes it to the volatile `serverSocket` field so `stop` can reach it from another thread. The socket is closed in two places. `stop` checks the field for null, closes it and then clears the field, inside a try that logs any exception. The `finally` block of `run` checks the local for null, closes it in a nested try and logs any failure there. Both blocks do the same close work, differing in variable names and in `stop` also clearing the field.

`stop` has a second weakness. It reads the volatile field twice, for the null check and for the close, and then writes it when it clears it. The accept loop reads the same field again through `serverSocket.accept()`, although `run` has the bound socket in its own local. If `stop` clears the field between the loop's interrupt check and the accept call, the accept dereferences null. That NullPointerException goes to the catch block, which sees the worker interrupted and skips the restart, so nothing breaks. But the log then shows a misleading NPE, and the logic depends on more shared reads than it needs.

I plan to add one private static helper that closes a `ServerSocket`, ignores null and logs any close failure with `LOGGER.error`, as both current sites do. `stop` will read the field once into a local, clear the field, and hand the local to the helper. The `finally` in `run` collapses to a single call to the helper with the local `socket`. The accept loop will call `socket.accept()` on the local. The field stays, because `stop` still needs it to reach the socket from the other thread.

I considered converting `run` to try-with-resources. The catch block, however, uses `socket != null` to tell a bind failure apart from a failed accept: a port that could not be bound is never retried. A resource declared in the try header is out of scope in the catch, so I would need an extra flag to keep that distinction. That adds state rather than removing it, so I keep the current try/catch/finally shape and only shrink the `finally`.

The restart path is unchanged. It calls `this.stop()` and `this.start()` from the failing worker. With the new `stop`, the field is read, cleared and closed. Then `finally` runs the helper on the same local again. Closing an already closed `ServerSocket` is a no-op, so the double close does no harm, as it does today. The outer try in `stop` stays. It still protects `worker.interrupt()`, which throws if `stop` is called before `start`, and the helper never throws. One small difference remains. If the close itself fails, the field is already cleared, whereas today it would stay set. Nothing reads the field afterwards except a later `stop`, which would retry a close that already failed, so clearing it first is fine.

First example: route 9100 is already taken. The constructor throws, `socket` stays null, and the catch logs the error and skips the restart because `socket` is null. Under the current code `finally` skips the close; under the new code the helper returns at once on null. Second example: the listener on 9100 is blocked in accept and `stop` is called. Today `stop` interrupts the worker, finds the field non-null, closes it and clears it, and accept throws a SocketException. After the change `stop` interrupts, copies the field into a local, clears the field and closes through the helper, and accept on the local throws the same SocketException. In both versions the catch sees the interrupt and does not restart, and the `finally` close does nothing because the socket is already closed.

The comment explaining that closing, not interrupting, is what unblocks accept still holds. It moves with the close call in `stop`. The volatile field's Javadoc also stays accurate. `getWorker`, the constructor and the `PrintJobListener` methods keep their signatures, so the manager that constructs listeners with a route and an authenticating listener is unaffected.

A test should bind a listener to a free loopback port and call `stop` while it is blocked in accept. It should assert that the worker thread ends without restarting and that the port can be bound again afterwards. A second case should occupy the port first and check that `run` gives up without a restart. A third should call `stop` twice in a row and check that the second call does nothing.

@@ -45,12 +45,11 @@
   public void stop() {
     try {
       worker.interrupt();
-      if (serverSocket != null) {
-        // Closing the socket is what makes a blocked accept return; interrupting the worker alone
-        // does not.
-        serverSocket.close();
-        serverSocket = null;
-      }
+      // Closing the socket is what makes a blocked accept return; interrupting the worker alone
+      // does not.
+      ServerSocket current = serverSocket;
+      serverSocket = null;
+      closeQuietly(current);
     } catch (Exception e) {
       LOGGER.error(e);
     }
@@ -68,7 +67,7 @@
       while (!worker.isInterrupted()) {
         TCPClientHandler handler =
             new TCPClientHandler(
-                serverSocket.accept(), new PJLJobParser(), route, authenticatingJobsListener);
+                socket.accept(), new PJLJobParser(), route, authenticatingJobsListener);
         handler.start();
       }
     } catch (Exception e) {
@@ -80,13 +79,7 @@
         this.start();
       }
     } finally {
-      if (socket != null) {
-        try {
-          socket.close();
-        } catch (Exception closeError) {
-          LOGGER.error(closeError);
-        }
-      }
+      closeQuietly(socket);
     }
   }
 
@@ -94,4 +87,18 @@
   public Thread getWorker() {
     return worker;
   }
+
+  /**
+   * Closes the given socket, logging rather than throwing on failure. A null socket is ignored.
+   */
+  private static void closeQuietly(final ServerSocket socket) {
+    if (socket == null) {
+      return;
+    }
+    try {
+      socket.close();
+    } catch (Exception closeError) {
+      LOGGER.error(closeError);
+    }
+  }
 }
